The main-activity click listener is hard to read and to extend. Callers pick behaviour with bare integers from 0 to 6 and have to know what each means. The tutorial start is a long block buried inside the switch, full of raw platform numbers such as 0, 8, -1 and 1. The per-step tutorial actions are a chain of if-else tests on unnamed step numbers. The dispatch should be restructured so that every control id and tutorial step has a meaningful name callers can use, and the tutorial logic can be read on its own. What each click does must not change.

Today `onClick` is one switch on `this.id`. Cases 0 through 5 each handle one control. Anything else falls to `default`, which runs the action for the current tutorial step. From what I know of the program, `MainActivity` wires its controls with literal numbers. The default-launcher cancel button gets 0, the title gets 1, the secondary button 2, the tutorial button 3, the add-apps Done button 4, and the tutorial overlay 6. Case 4 then rewires the Done button to 5 itself. None of these numbers carries its meaning, so a reader has to trace each call site back through the switch to learn what a click does.

The worst part is case 3. The decision whether to start or end the tutorial, the reset of the tutorial fields, the jump to page 2, closing global search, and the whole swipe-hint and pulse-animator setup all sit inline in one case. Most of it runs only inside an `if (mainActivity.hintIcon != null)` nested within the start branch. The code also uses raw platform values: `getVisibility() != 0`, `setVisibility(0)`, `setVisibility(8)`, `setRepeatCount(-1)` and `setRepeatMode(1)`. The comments have to explain 0, -1 and 1 as VISIBLE, INFINITE and RESTART, which shows the code does not speak for itself.

The default case has the same weakness for tutorial steps. It is an if-else ladder on `i3 == 1` through `i3 == 6`, and its comment translates the numbers into actions. Case 3 sets `tutorialStep = 1`, but nothing ties that 1 to "open global search" except the comment in the other branch.

My plan is a structural rewrite that keeps every observable behaviour. First, I give the click ids public constants with the same values: `ID_DISMISS_LAUNCHER_PROMPT` 0, `ID_TITLE` 1, `ID_SECONDARY` 2, `ID_TUTORIAL_TOGGLE` 3, `ID_CUSTOMISE_HOME_APPS` 4, `ID_HIDE_ADD_APPS` 5 and `ID_TUTORIAL_STEP` 6. They are public so `MainActivity` can move to them later. They keep their values so that `new MainClickListener(this, 4)` and the other existing constructions compile and behave exactly as now. The constructor still takes a plain int and the `activity` field stays public and unchanged, because other code reads `((MainClickListener) this.r).activity` from the posted task.

Second, the tutorial steps get private constants: `STEP_OPEN_SEARCH` 1, `STEP_SHOW_CATEGORIES` 2, `STEP_BOTTOM_HINT` 3, `STEP_PULSE` 4, `STEP_FINISH` 5 and `STEP_SHOW_WIDGETS` 6. I keep them private because `tutorialStep` is a field of the activity that the activity itself probably advances with its own numbers. Publishing them here would suggest this class owns that numbering, which I am not sure of. All of them are compile-time constants, so they work as switch labels.

Third, case 3 becomes a call to a `toggleTutorial` helper, and the hint setup moves into a separate `showSwipeHint` helper. I considered keeping the start logic inline and only swapping the constants in. That leaves the nesting and the mixing of two concerns: changing tutorial state and animating the hint. Splitting them lets the toggle read as a flat guard followed by the start steps. I invert the condition into an early return. The current start condition is `getVisibility() != 0 && !MainActivity.tutorialShowing`. Its exact negation is `getVisibility() == View.VISIBLE || MainActivity.tutorialShowing`, and in that case the helper calls `endTutorial(false)` just as the current fall-through does. The hint helper returns early when `hintIcon` is null, which matches today's outer `if`. It still uses `hintTitle` without its own check, and the moved comment says so.

Fourth, the default case calls a `runTutorialStep` helper that switches on `mainActivity.tutorialStep` with the step constants. Its `default` does nothing, which keeps "any other step does nothing". I thought about a small helper shared by the categories and widgets scrolls. But I am not sure what type `PageKind.CATEGORIES` has, and a parameter of the wrong type would not compile. So both branches keep their own `PageOrder.getInstance(mainActivity).indexOfPage(...)` call. The search step gets its own braced block so its local `globalSearchLayout` is scoped to that label.

The raw platform numbers become `View.VISIBLE`, `View.GONE`, `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`. Their values are 0, 8, -1 and 1, so the animator and the views behave the same. This needs an import of `android.animation.ValueAnimator` next to the existing `ObjectAnimator` import. The order of calls inside the start path stays as it is: cancel any earlier `pulseAnimator`, build the new one, set duration, repeat count and mode, start it, and only then zero `translationX`. Reordering could change what is visible on the first frame.

Take a tutorial-button click with the overlay at GONE (8), `tutorialShowing` false and `screenHeight` 2000. Today the condition `8 != 0 && !false` is true. The tutorial starts at step 1, the pager jumps to index 2, search closes, and the arrow pulses from 0 to 500 px over 1500 ms forever. With the new structure, `8 == View.VISIBLE` is false and `tutorialShowing` is false, so the guard does not return. The same fields are set to the same values, and `showSwipeHint` builds the same 0-to-500 animator with `INFINITE` and `RESTART`. If the overlay is already VISIBLE, both versions call `endTutorial(false)` and nothing else.

A second example is an overlay click, which uses id 6, when `tutorialStep` is 6. Today `default` runs, the ladder reaches `i3 == 6`, and the pager scrolls with animation to the index of the widgets page. Now id 6 is named `ID_TUTORIAL_STEP`, but it is still not a switch label. It still lands in `default`, and `runTutorialStep` matches `STEP_SHOW_WIDGETS` and makes the same call. With `tutorialStep` 7, or any id such as 9, the old ladder matches nothing and the new inner switch hits its empty `default`. The result is no action in both versions.

I deliberately leave id 6 out of the case labels. Any id outside 0 to 5 must keep running the tutorial step, and the constant only documents what the overlay passes. I also keep the `ToggleSwipeViewPager pager` and `pager2` reads in cases 2 and default. They do nothing visible, but they are not what this restructuring is about. The `androidx.lifecycle.x_2(13, this)` task in the title case stays exactly as written.

Cases 4 and 5 only change their labels. The rewiring inside case 4 now constructs `new MainClickListener(mainActivity, ID_HIDE_ADD_APPS)`, which is still 5, and its comment names the constant instead of the number. The file header comment says the cases read and write the activity's fields. After the move that is no longer strictly true, because the helpers do much of it. So I reword it to cover the helpers and to mention that each id has a public constant.

A test should pin the numeric values of the public id constants, since existing wiring and any stored assumptions rely on them. It should drive ids 0 to 5 and an unknown id, checking for example that id 5 calls `setAddAppsVisible(false)` and that id 9 behaves like 6. It should cover both branches of the tutorial toggle, including the case where `hintIcon` is null and no animator is created. Finally it should check that steps 1 to 6 each trigger their single action while step 0 or 7 triggers nothing.

@@ -2,7 +2,8 @@
  * Dispatches clicks on main-activity controls by an integer id given at construction, with one
  * switch case per id. The cases record and dismiss the default-launcher prompt, run a delayed task
  * after a ripple, toggle the tutorial, open the home-apps customise fragment, and hide the
- * add-apps panel. Any other id runs the action for the current tutorial step. The cases read and
+ * add-apps panel. Any other id runs the action for the current tutorial step. Each id has a public
+ * constant so callers need not repeat bare numbers. The cases and the tutorial helpers read and
  * write the activity's instance and static fields directly, and several of those views are used
  * without null checks.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,6 +29,29 @@
 import zennotec.launcher.evviro.ui.customs.ToggleSwipeViewPager;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Cancel button of the default-launcher prompt: records the dismissal time and closes it. */
+    public static final int ID_DISMISS_LAUNCHER_PROMPT = 0;
+    /** Title view: plays the ripple, then runs the delayed task. */
+    public static final int ID_TITLE = 1;
+    /** Secondary button: forwards to the activity's click handler. */
+    public static final int ID_SECONDARY = 2;
+    /** Tutorial button: starts the tutorial, or ends it when one is already running. */
+    public static final int ID_TUTORIAL_TOGGLE = 3;
+    /** Add-apps Done button before customising: opens the home-apps customise fragment. */
+    public static final int ID_CUSTOMISE_HOME_APPS = 4;
+    /** Add-apps Done button after customising: hides the add-apps panel. */
+    public static final int ID_HIDE_ADD_APPS = 5;
+    /** Tutorial overlay: runs the action for the current tutorial step, as any unknown id does. */
+    public static final int ID_TUTORIAL_STEP = 6;
+
+    // Tutorial steps as held in MainActivity.tutorialStep.
+    private static final int STEP_OPEN_SEARCH = 1;
+    private static final int STEP_SHOW_CATEGORIES = 2;
+    private static final int STEP_BOTTOM_HINT = 3;
+    private static final int STEP_PULSE = 4;
+    private static final int STEP_FINISH = 5;
+    private static final int STEP_SHOW_WIDGETS = 6;
+
     public final int id;
     public final MainActivity activity;
 
@@ -39,76 +64,26 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case ID_DISMISS_LAUNCHER_PROMPT:
                 // Stores the dismissal time under last_default_launcher_prompt in the private
                 // app_data preferences; apply() writes asynchronously.
                 mainActivity.getSharedPreferences("app_data", 0).edit().putLong("last_default_launcher_prompt", System.currentTimeMillis()).apply();
                 mainActivity.defaultLauncherDialog.dismiss();
                 return;
-            case 1:
+            case ID_TITLE:
                 OrbitUtils.applyRipple(view);
                 // Posts a task built from 13 and this listener to run 250 ms later, after the
                 // ripple has started.
                 new Handler().postDelayed(new androidx.lifecycle.x_2(13, this), 250L);
                 return;
-            case 2:
+            case ID_SECONDARY:
                 ToggleSwipeViewPager pager = MainActivity.viewPager;
                 mainActivity.handleClick();
                 return;
-            case 3:
-                // Starts the tutorial only when the overlay is not visible (0 is View.VISIBLE) and
-                // no tutorial is flagged as showing; otherwise the click ends it.
-                if (mainActivity.tutorialOverlay.getVisibility() != 0 && !MainActivity.tutorialShowing) {
-                    MainActivity.tutorialShowing = true;
-                    mainActivity.tutorialStep = 1;
-                    mainActivity.tutorialStepDone = false;
-                    mainActivity.tutorialPaused = false;
-                    mainActivity.tutorialOverlay.setVisibility(0);
-                    mainActivity.tutorialButton.setText("End Tutorial");
-                    ViewPager homePager = MainActivity.viewPager;
-                    if (homePager != null) {
-                        // Jumps to page index 2 without a scroll animation.
-                        homePager.setCurrentItem(2, false);
-                    }
-                    mainActivity.closeGlobalSearch(false);
-                    // The hint setup runs only when hintIcon exists, and hintTitle is then used
-                    // without its own null check.
-                    if (mainActivity.hintIcon != null) {
-                        mainActivity.hintTitle.setText(mainActivity.getString(R.string.tutorial_swipe_desc));
-                        mainActivity.hintTitle.setAlpha(1.0f);
-                        mainActivity.hintTitle.setVisibility(0);
-                        View view2 = mainActivity.hintSubtitle;
-                        if (view2 != null) {
-                            view2.setVisibility(8);
-                        }
-                        mainActivity.hintIcon.setVisibility(0);
-                        mainActivity.hintIcon.setImageResource(R.drawable.ic_arrow_up_std);
-                        mainActivity.hintIcon.setRotation(0.0f);
-                        mainActivity.hintIcon.setAlpha(1.0f);
-                        // Any earlier pulse is cancelled first so that two animators never drive
-                        // the icon's translation at once.
-                        Animator animator = mainActivity.pulseAnimator;
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        // The icon slides down a quarter of the screen height: with screenHeight
-                        // 2000 it moves from 0 to 500 px over 1500 ms. It repeats forever (-1 is
-                        // INFINITE) and restarts from 0 each cycle (mode 1 is RESTART).
-                        float f = mainActivity.screenHeight * 0.25f;
-                        mainActivity.pulseAnimator = ObjectAnimator.ofFloat(mainActivity.hintIcon, "translationY", 0.0f, f);
-                        mainActivity.pulseAnimator.setDuration(1500L);
-                        mainActivity.pulseAnimator.setRepeatCount(-1);
-                        mainActivity.pulseAnimator.setRepeatMode(1);
-                        mainActivity.pulseAnimator.start();
-                        mainActivity.hintIcon.setTranslationX(0.0f);
-                        return;
-                    }
-                    return;
-                }
-                // Reached when the overlay is already visible or a tutorial is flagged as showing.
-                mainActivity.endTutorial(false);
-                return;
-            case 4:
+            case ID_TUTORIAL_TOGGLE:
+                toggleTutorial(mainActivity);
+                return;
+            case ID_CUSTOMISE_HOME_APPS:
                 HomeSettingsFragment settingsFragment = new HomeSettingsFragment();
                 if (mainActivity.activity != null) {
                     MainActivity.addAppsTitle.setText(mainActivity.getString(R.string.dashboard_customise_apps));
@@ -122,44 +97,122 @@
                     } else {
                         fragmentTransaction.commit();
                     }
-                    // Rewires the Done button to id 5, which hides the add-apps panel.
-                    MainActivity.addAppsDoneButton.setOnClickListener(new MainClickListener(mainActivity, 5));
+                    // Rewires the Done button to ID_HIDE_ADD_APPS, which hides the add-apps panel.
+                    MainActivity.addAppsDoneButton.setOnClickListener(new MainClickListener(mainActivity, ID_HIDE_ADD_APPS));
                     return;
                 }
                 return;
-            case 5:
+            case ID_HIDE_ADD_APPS:
                 mainActivity.setAddAppsVisible(false);
                 return;
             default:
+                // ID_TUTORIAL_STEP and any other id run the action for the current tutorial step.
                 ToggleSwipeViewPager pager2 = MainActivity.viewPager;
-                // tutorialStep selects the action: 1 opens global search, 2 and 6 scroll to the
-                // categories and widgets pages, 3 shows the bottom hint, 4 starts the pulse and 5
-                // ends the tutorial. Any other step does nothing.
-                int i3 = mainActivity.tutorialStep;
-                if (i3 == 1) {
-                    GlobalSearchLayout globalSearchLayout = mainActivity.globalSearchLayout;
-                    if (globalSearchLayout != null) {
-                        globalSearchLayout.setOpen(true, true);
-                    }
-                } else if (i3 == 2) {
-                    ViewPager homePager2 = MainActivity.viewPager;
-                    if (homePager2 != null) {
-                        // The categories page index is looked up in the current page order rather
-                        // than hard-coded, then scrolled to with animation.
-                        homePager2.setCurrentItem(PageOrder.getInstance(mainActivity).indexOfPage(PageKind.CATEGORIES), true);
-                    }
-                } else if (i3 == 3) {
-                    MainActivity.showBottomHint(mainActivity);
-                } else if (i3 == 4) {
-                    mainActivity.startTutorialPulse();
-                } else if (i3 == 5) {
-                    mainActivity.endTutorial(true);
-                } else if (i3 == 6) {
-                    ViewPager homePager3 = MainActivity.viewPager;
-                    if (homePager3 != null) {
-                        homePager3.setCurrentItem(PageOrder.getInstance(mainActivity).indexOfPage(PageKind.WIDGETS), true);
-                    }
-                }
+                runTutorialStep(mainActivity);
+                return;
+        }
+    }
+
+    /*
+     * Starts the tutorial only when the overlay is not visible and no tutorial is flagged as
+     * showing; otherwise the click ends it.
+     */
+    private static void toggleTutorial(MainActivity mainActivity) {
+        if (mainActivity.tutorialOverlay.getVisibility() == View.VISIBLE || MainActivity.tutorialShowing) {
+            mainActivity.endTutorial(false);
+            return;
+        }
+        MainActivity.tutorialShowing = true;
+        mainActivity.tutorialStep = STEP_OPEN_SEARCH;
+        mainActivity.tutorialStepDone = false;
+        mainActivity.tutorialPaused = false;
+        mainActivity.tutorialOverlay.setVisibility(View.VISIBLE);
+        mainActivity.tutorialButton.setText("End Tutorial");
+        ViewPager homePager = MainActivity.viewPager;
+        if (homePager != null) {
+            // Jumps to page index 2 without a scroll animation.
+            homePager.setCurrentItem(2, false);
+        }
+        mainActivity.closeGlobalSearch(false);
+        showSwipeHint(mainActivity);
+    }
+
+    /*
+     * Shows the swipe hint with its pulsing arrow. The setup runs only when hintIcon exists, and
+     * hintTitle is then used without its own null check.
+     */
+    private static void showSwipeHint(MainActivity mainActivity) {
+        if (mainActivity.hintIcon == null) {
+            return;
+        }
+        mainActivity.hintTitle.setText(mainActivity.getString(R.string.tutorial_swipe_desc));
+        mainActivity.hintTitle.setAlpha(1.0f);
+        mainActivity.hintTitle.setVisibility(View.VISIBLE);
+        View subtitle = mainActivity.hintSubtitle;
+        if (subtitle != null) {
+            subtitle.setVisibility(View.GONE);
+        }
+        mainActivity.hintIcon.setVisibility(View.VISIBLE);
+        mainActivity.hintIcon.setImageResource(R.drawable.ic_arrow_up_std);
+        mainActivity.hintIcon.setRotation(0.0f);
+        mainActivity.hintIcon.setAlpha(1.0f);
+        // Any earlier pulse is cancelled first so that two animators never drive the icon's
+        // translation at once.
+        Animator animator = mainActivity.pulseAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The icon slides down a quarter of the screen height: with screenHeight 2000 it moves
+        // from 0 to 500 px over 1500 ms, repeating forever and restarting from 0 each cycle.
+        float f = mainActivity.screenHeight * 0.25f;
+        mainActivity.pulseAnimator = ObjectAnimator.ofFloat(mainActivity.hintIcon, "translationY", 0.0f, f);
+        mainActivity.pulseAnimator.setDuration(1500L);
+        mainActivity.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mainActivity.pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mainActivity.pulseAnimator.start();
+        mainActivity.hintIcon.setTranslationX(0.0f);
+    }
+
+    /*
+     * Runs the action for the current tutorial step: open global search, scroll to the categories
+     * or widgets page, show the bottom hint, start the pulse or end the tutorial. Any other step
+     * does nothing.
+     */
+    private static void runTutorialStep(MainActivity mainActivity) {
+        switch (mainActivity.tutorialStep) {
+            case STEP_OPEN_SEARCH: {
+                GlobalSearchLayout globalSearchLayout = mainActivity.globalSearchLayout;
+                if (globalSearchLayout != null) {
+                    globalSearchLayout.setOpen(true, true);
+                }
+                return;
+            }
+            case STEP_SHOW_CATEGORIES: {
+                ViewPager homePager = MainActivity.viewPager;
+                if (homePager != null) {
+                    // The categories page index is looked up in the current page order rather
+                    // than hard-coded, then scrolled to with animation.
+                    homePager.setCurrentItem(PageOrder.getInstance(mainActivity).indexOfPage(PageKind.CATEGORIES), true);
+                }
+                return;
+            }
+            case STEP_BOTTOM_HINT:
+                MainActivity.showBottomHint(mainActivity);
+                return;
+            case STEP_PULSE:
+                mainActivity.startTutorialPulse();
+                return;
+            case STEP_FINISH:
+                mainActivity.endTutorial(true);
+                return;
+            case STEP_SHOW_WIDGETS: {
+                ViewPager homePager = MainActivity.viewPager;
+                if (homePager != null) {
+                    homePager.setCurrentItem(PageOrder.getInstance(mainActivity).indexOfPage(PageKind.WIDGETS), true);
+                }
+                return;
+            }
+            default:
                 return;
         }
     }
